The big handler panel keeps rotating ads while it is expanded. A user who opens the panel to read an ad can have it swapped for a different one mid-read. When they close the panel, the hide is then reported against an ad they may never have looked at. Rotation should pause while the panel is open and resume once it collapses.

Today `onTimeout` does three things in order. It bails out if `handlerLayout` has no window token. Otherwise it takes the next ad from `adIterator.nextPromoter()`, binds it into `handlerLayout` with `bindItem`, and starts another `RotationTimer`. It never looks at whether the panel is open. `bindItem` searches the whole `handlerLayout`, so it fills fields in both the handle and the content view. An expanded panel therefore has its title, icon, name, provider and description replaced under the user's eyes on every timeout.

The reporting side makes this worse. `onPanelHide` starts a `ReportTask` with `currentItem`, and the `currentItem` field is documented as the ad that rotation replaces. Suppose the user expands the panel on ad A and reads for longer than one rotation period before closing it. `currentItem` has moved on to ad B, or further, and the hide is recorded against B. Under the new behaviour, A stays bound for as long as the panel is open, and the hide reports A.

The panel already tracks its open state. `ToggleClickListener` reads `handlerLayout.expanded` and flips it through `setExpanded(!isExpanded())`, so `isExpanded()` is the natural test. When the timer fires on an expanded panel, I skip only the advance-and-bind step and still start a new `RotationTimer`. If I returned early instead, the chain would stop for good, because nothing else restarts the timer. Collapsing the panel does not start one in `onPanelHide`.

I considered stopping the timer in `onPanelShow` and restarting it in `onPanelHide`. That would need the handler to hold on to a timer instance and cancel it, and `RotationTimer` is only ever used here as fire-and-forget. It would also risk two overlapping timer chains if show and hide arrive out of step. Checking the state at each tick keeps a single chain and keeps the change inside `onTimeout`.

The window-token check stays first, so a panel whose screen has gone away still ends rotation exactly as before. The first display in `buildViews` and its event-0 report are untouched. One timing detail is uncertain. Whether `isExpanded()` already returns true during the opening animation probably depends on when `ExpandablePanel` flips its flag, which still has to be checked. In either case the worst outcome is one extra rotation at the moment of opening, which is no worse than today. The `currentItem` comment has to change, since it would otherwise still say rotation always replaces the ad.

A test should expand the panel, fire `onTimeout` twice, and check three things. `currentItem` and the bound title are unchanged. `nextPromoter` was not called. A new `RotationTimer` was started each time. A second case should collapse the panel, fire `onTimeout` once, and check that the next ad is bound.

@@ -228,8 +228,8 @@
 	List dataList;
 	AdManager dataRequester;
 	/**
-	 * The ad currently on screen. Rotation replaces it, and onPanelHide reports whichever ad is
-	 * current when the hide happens.
+	 * The ad currently on screen. Rotation replaces it only while the panel is collapsed, so
+	 * onPanelHide reports the ad that was on screen while the panel was open.
 	 */
 	AdItem currentItem;
 	int type;
@@ -240,8 +240,13 @@
 		if (handlerLayout.getWindowToken() == null) {
 			return;
 		}
-		currentItem = adIterator.nextPromoter();
-		this.bindItem(currentItem, handlerLayout);
+		// While the panel is expanded the user is reading the current ad, so it stays bound and
+		// the timer simply runs again. Rotation resumes on the first timeout after the panel
+		// collapses, and onPanelHide reports the ad that was actually open.
+		if (!handlerLayout.isExpanded()) {
+			currentItem = adIterator.nextPromoter();
+			this.bindItem(currentItem, handlerLayout);
+		}
 		new RotationTimer(this).start();
 	}
 
